The probe's handler looks up the reply for every path and reads it without a check. A request to a path that no test registered throws inside the handler, and the dropped connection reaches the observers looking like a network failure. That can quietly satisfy an assertion on the "connection failed" text.

The error-text rules are also pinned down only thinly. Only HTTP 404 is checked. The String observer is never tried against a refused connection. An envelope refusal is checked only with status 500.

Tests should fail loudly on unscripted paths, and cover failures across codes and both observer types.

Today the probe's catch-all context takes the request path, looks it up in `replies` and immediately reads `r[2]`. For a path that nobody passed to `reply()`, `r` is null and the handler throws a NullPointerException. The JDK server does not turn that into an HTTP answer. It gives up on the exchange and the connection is dropped. On the client side that probably surfaces as an I/O failure, which the app's observers most likely map to the same text they use for a refused connection.

So a mistyped path in a test does not fail the test. It produces an error callback, and if the assertion happens to expect the connection-failure text, the test passes for the wrong reason. The comment above the lookup even states the precondition ("Every requested path must be registered with reply() first"), but nothing enforces it.

The second gap is coverage of the error texts. `envelopeStatusAndFailuresReachTheRightCallback` checks one HTTP failure, 404, and reads "网络错误(404)". The comment there claims the HTTP code is included in the text and that HTTP failures map to fixed texts rather than the envelope's msg. Only one code and one body shape back that claim.

The String observer gets two checks: a raw HTML body and the 404. The refused-connection case is tried only through `list()`. The envelope refusal uses status "500" only, although the comment speaks of any status other than 200. These are the rules the account screens rely on when a login expires or a server misbehaves, so they deserve more than a single example each.

I want the probe to answer an unregistered path instead of crashing, and to remember that it happened. Then `tearDown` can fail the test when any such path was requested. A synchronized list of paths is enough. The handler runs on the server's dispatcher thread while the test thread reads the list after `settle`, so wrapping an `ArrayList` with `Collections.synchronizedList` keeps the two from racing. That needs two new imports from `java.util`.

For the answer itself I choose an empty HTTP 500, sent with length -1 the same way the handler already answers an empty body, and then close the exchange. A real status code means the client sees an ordinary HTTP failure, "网络错误(500)", never the connection-failure text. That is exactly the separation the fix is after.

I considered answering unregistered paths with 404 instead. But the existing test already registers `/missing` as a deliberate 404. Reusing that code would let a typo impersonate that case just as the crash impersonates a refused connection. 500 is also not ideal as a sentinel, since the new test registers a 500 of its own. What makes it safe is the recorded list and the tearDown check, not the code.

The check in `tearDown` comes after `probe.stop(0)`. That way a failing assertion still frees the port. The assertion message carries the list, so the failure names the offending paths.

The refused-connection setup is written inline in the envelope test: bind a `ServerSocket` to port 0, note the port, close it. I need the same trick in the new test. Rather than copy four lines, I move it into a small static helper that returns a full URL for a given path. The existing assertion then reads `list(closedPortUrl("/ok")).error` against "网络连接失败，请检查网络". The expected text is unchanged; only the way the URL is built moves. Returning from inside the try-with-resources is fine: the port number is read before the socket closes, and after that nothing listens on it. The same small race existed before.

The new test registers three HTTP failures and runs each through both `list()` and `text()`:
- `/crash` is a 500 whose body is a perfectly successful envelope. This pins down that the HTTP code wins over the body.
- `/denied` is a 401 with an envelope saying status 401.
- `/busy` is a 503 with an empty body.

For each one both outcomes must be unsuccessful, and both errors must read "网络错误(" followed by the code and ")". For example, `/crash` must read "网络错误(500)" from both observers, not "成功" and not a parse error. `/busy` must read "网络错误(503)" even though there is nothing to parse. The path is passed as the assertion message so a failing iteration says which case broke.

Then `/expired` returns HTTP 200 with an envelope of status "401" and msg "登录已过期". Through `list()` that must be an error carrying "登录已过期". This extends the existing "密码错误" check to a status other than 500, matching what the existing comment claims for any non-200 status.

Through `text()` the same answer must be a success with the body unchanged. The existing test already relies on the String observer handing bodies over as they came, and I want that pinned down for an envelope-shaped body too. It guards against the String path ever starting to interpret envelopes on its own.

The refused connection is then checked through both observers with one URL from the helper: `list` and `text` must both give "网络连接失败，请检查网络". Last, the test requests `/typo`, which is deliberately unregistered. Under the present handler this would throw and end as a dropped connection. Under the new one it yields "网络错误(500)", and `unregistered` holds exactly "/typo". The test then clears the list so its own `tearDown` passes. That proves the guard works without leaving it tripped.

Other tests are unaffected. `cancelAllSilencesRequestsInFlight` registers `/slow` as its own context, and the JDK server picks the longest matching context, so that request never reaches the catch-all handler. The token test requests only `/in`, `/page` and `/out`, all registered beforehand. The session and database tests talk to the StubServer or greenDAO, not the probe.

I also reword the handler comment so it no longer says a path "must" be registered as if the handler simply assumed it. It now says how unregistered paths are answered and why. The field carries its own comment explaining that `tearDown` fails on leftovers.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
      * overwrites them, so read them right after the call.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * Paths the probe was asked for without a reply() registered, in request order; tearDown fails
+     * the test when any are left, so a mistyped path cannot pass for a network failure.
+     */
+    private final List<String> unregistered = Collections.synchronizedList(new ArrayList<String>());
 
     interface Probe {
         @GET
@@ -98,9 +105,17 @@
             // was not sent.
             seen.put("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
             seen.put("Cookie", ex.getRequestHeaders().getFirst("Cookie"));
-            // Every requested path must be registered with reply() first; only the path is looked
-            // up, so query strings do not matter.
+            // Every requested path should be registered with reply() first; only the path is
+            // looked up, so query strings do not matter. An unregistered path is noted and answered
+            // with an empty 500 instead of throwing, which would only drop the connection and read
+            // like a network failure.
             String[] r = replies.get(ex.getRequestURI().getPath());
+            if (r == null) {
+                unregistered.add(ex.getRequestURI().getPath());
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             if (r[2] != null) {
                 // The header line is split at ': ' into name and value, so 'Set-Cookie: sid=s1;
                 // Path=/' gives Set-Cookie and 'sid=s1; Path=/'.
@@ -123,6 +138,16 @@
         // Stops the probe at once; the StubServer keeps running and is only reset by
         // Screens.server() in the next setUp.
         probe.stop(0);
+        // Checked after stopping so a failure here still frees the port.
+        assertTrue("unregistered probe paths: " + unregistered, unregistered.isEmpty());
+    }
+
+    /** A URL on a port with nothing listening, so connecting to it is refused. */
+    private static String closedPortUrl(String path) throws Exception {
+        // Binding and closing a socket yields a free port that nothing listens on.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + path;
+        }
     }
 
     private void reply(String path, int code, String body, String header) {
@@ -214,17 +239,54 @@
         assertEquals("网络错误(404)", list(probeUrl + "/missing").error);
         assertEquals("数据解析错误", list(probeUrl + "/html").error);
         assertEquals("数据解析错误", list(probeUrl + "/blank").error);
-        int closed;
-        // Binding and closing a socket yields a port with nothing listening, so the connection is
-        // refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        assertEquals("网络连接失败，请检查网络", list("http://127.0.0.1:" + closed + "/ok").error);
+        assertEquals("网络连接失败，请检查网络", list(closedPortUrl("/ok")).error);
 
         // a String answer is handed over as it came; HTTP failures read as for envelopes
         assertEquals("<html>busy</html>", text(probeUrl + "/html").data);
         assertEquals("网络错误(404)", text(probeUrl + "/missing").error);
+    }
+
+    @Test
+    public void failuresReadTheSameForEnvelopesAndStrings() throws Exception {
+        // Each HTTP failure carries its own code in the text, whatever the body says; /crash even
+        // wraps a successful envelope in HTTP 500.
+        reply("/crash", 500, "{\"status\":\"200\",\"msg\":\"成功\",\"data\":[]}", null);
+        reply("/denied", 401, "{\"status\":\"401\",\"msg\":\"未登录\"}", null);
+        reply("/busy", 503, "", null);
+        // A refusal inside HTTP 200 with a status other than 500 still hands over the envelope's
+        // msg.
+        reply("/expired", 200, "{\"status\":\"401\",\"msg\":\"登录已过期\",\"data\":null}", null);
+
+        int[] codes = {500, 401, 503};
+        String[] paths = {"/crash", "/denied", "/busy"};
+        for (int i = 0; i < paths.length; i++) {
+            Outcome viaList = list(probeUrl + paths[i]);
+            Outcome viaText = text(probeUrl + paths[i]);
+            assertFalse(paths[i], viaList.success || viaText.success);
+            assertEquals(paths[i], "网络错误(" + codes[i] + ")", viaList.error);
+            assertEquals(paths[i], "网络错误(" + codes[i] + ")", viaText.error);
+        }
+
+        Outcome expired = list(probeUrl + "/expired");
+        assertFalse(expired.success);
+        assertEquals("登录已过期", expired.error);
+        // The String observer does not read envelopes, so the same answer is a success with the
+        // raw body.
+        Outcome raw = text(probeUrl + "/expired");
+        assertTrue(raw.success);
+        assertEquals("{\"status\":\"401\",\"msg\":\"登录已过期\",\"data\":null}", (String) raw.data);
+
+        // A refused connection reads the same through both observers.
+        String nowhere = closedPortUrl("/ok");
+        assertEquals("网络连接失败，请检查网络", list(nowhere).error);
+        assertEquals("网络连接失败，请检查网络", text(nowhere).error);
+
+        // An unregistered path is answered as HTTP 500 and noted; clearing the note here keeps
+        // tearDown from failing this test for it.
+        assertEquals("网络错误(500)", list(probeUrl + "/typo").error);
+        assertEquals(1, unregistered.size());
+        assertEquals("/typo", unregistered.get(0));
+        unregistered.clear();
     }
 
     @Test
